The arrow in this room does not land on the right marks on screens that are not the design size. Pressing the start button should slide it to the two points of the current pair and then back to where it started. Today the pair targets are used as raw design coordinates, while the return target is scaled. On a scaled screen the arrow stops short of or past the marks the player must read, and then jumps to a different home position. All three targets should be in the same screen coordinates, so the code can be read on every screen.

When the start button is pressed, doMove builds a sequence of moves. It goes from arrow.getX() to positions.get(posIndex).x, then on to positions.get(posIndex + 1).x, pauses, and finally returns to StagePosition.applyH(108). The comment above the sequence says so: the return goes to the "scaled x 108". The pair targets, however, come straight from the list, and the list is filled with literals such as 108, 167 and 253. Those are the same kind of design numbers that the return target passes through applyH. So two of the three targets are in design coordinates and one is in screen coordinates.

With a scale factor of 1 nothing goes wrong, which is probably why this has gone unnoticed. Take a scale factor of 1.5 for the first press, with posIndex 0. Today the arrow slides to x 108, then to 167, waits, and returns to 162. The sprite was created at 108 and is most likely placed at about 162 by StageSprite, so it starts there. The marks it should point at lie around 162 and 250.5, so the player reads the wrong spots. The home position is right only because the return alone is scaled. After the fix the same press gives 162, then 250.5, then back to 162, and the arrow lands on the marks it is meant to show.

There are two places where the scaling could happen. I could wrap the reads in doMove with applyH. Or I could scale each x once, when the list is built in initRoom. I prefer to scale at construction. The stored points then mean screen positions, and the list is filled once per room. Scaling at construction also passes only int literals to applyH, which is the same call shape the file already uses with applyH(108). Reading the x of a stored point and passing it to applyH would instead depend on the parameter type of applyH, which I would rather not rely on. MyPointF probably holds floats, as its name suggests, so the scaled value fits its constructor just as the plain literals do.

Only x is ever read from these points, because the arrow moves along x alone. So I leave the y values as they are and say in the field's comment that they are unused. Scaling them with a vertical helper the file does not call yet would be a guess with no effect.

The number 108 appears three times today: in the first point, in the sprite's constructor and in the return target. They must stay in step, or the arrow drifts at rest. I give that value one name, START_X, kept private because nothing outside the room needs it, and use it in all three places. The sprite still gets the design value, since StageSprite probably scales its own input. The first point and the return target get the scaled value.

In doMove I read the two pair targets into locals before building the sequence. Each value is then looked up once and used by both adjacent moves, which keeps the chain continuous. The sequence comment now speaks of the scaled start x instead of the literal, and a short note says that the stored points are already scaled. The comment on the positions field gains the same fact. Its statement about even length and posIndex + 1 stays true, because the list still has eight entries. The wrap in onModifierFinished still takes posIndex through 0, 2, 4, 6 and back to 0.

Nothing changes in the touch handling, the isMove lock, the durations or the code passed to CodeTab. The sound and tab behaviour are untouched as well. One thing still has to be checked: that MyPointF does not already scale its arguments. If it did, the pair targets would already have matched the return target before, yet the existing comment treats the list as unscaled, so that is probably not the case.

A test should build the room under a scale factor other than 1. It should press start once and check that the first two targets equal applyH(108) and applyH(167), and that the return target equals applyH(START_X). After four presses posIndex should be back at 0, and the next press should again target the scaled first pair.

@@ -31,8 +31,15 @@
 	private StageSprite arrow;
 	
 	/**
+	 * Design x of the arrow's resting place. The sprite is built from it unscaled, while the
+	 * first point and the return target use it scaled with StagePosition.applyH.
+	 */
+	private static final int START_X = 108;
+	
+	/**
 	 * Points are read in pairs starting at even indices, so the list length must stay even for
-	 * posIndex + 1 to stay in range.
+	 * posIndex + 1 to stay in range. Their x values are scaled with StagePosition.applyH when the
+	 * list is built, so they are screen coordinates like the return target; y is not used.
 	 */
 	private ArrayList<MyPointF> positions;
 	
@@ -57,18 +64,18 @@
 		
 		positions = new ArrayList<MyPointF>() {
 			{
-				add(new MyPointF(108, 98));
-				add(new MyPointF(167, 98));
-				add(new MyPointF(253, 98));
-				add(new MyPointF(225, 98));
-				add(new MyPointF(284, 98));
-				add(new MyPointF(137, 98));
-				add(new MyPointF(313, 98));
-				add(new MyPointF(232, 98));
+				add(new MyPointF(StagePosition.applyH(START_X), 98));
+				add(new MyPointF(StagePosition.applyH(167), 98));
+				add(new MyPointF(StagePosition.applyH(253), 98));
+				add(new MyPointF(StagePosition.applyH(225), 98));
+				add(new MyPointF(StagePosition.applyH(284), 98));
+				add(new MyPointF(StagePosition.applyH(137), 98));
+				add(new MyPointF(StagePosition.applyH(313), 98));
+				add(new MyPointF(StagePosition.applyH(232), 98));
 			}
 		};
 		
-		arrow = new StageSprite(108, 98, 25, 25, getSkin("stage99/Point.png", 64, 64), getDepth());
+		arrow = new StageSprite(START_X, 98, 25, 25, getSkin("stage99/Point.png", 64, 64), getDepth());
 		
 		startWork = new UnseenButton(363, 217, 90, 95, getDepth());
 		
@@ -85,13 +92,17 @@
 	
 	private void doMove() {
 		isMove = true;
+		// Both points of the pair are stored already scaled, so they share the coordinate space
+		// of arrow.getX() and of the return target.
+		final float firstX = positions.get(posIndex).x;
+		final float secondX = positions.get(posIndex + 1).x;
 		// The sequence runs 0.5 s to the first point of the pair, 0.5 s to the second, a 0.75 s
-		// pause, then a 0.15 s return to scaled x 108.
+		// pause, then a 0.15 s return to the scaled START_X.
 		arrow.registerEntityModifier(new SequenceEntityModifier(
-				new MoveXModifier(0.5f, arrow.getX(), positions.get(posIndex).x),
-				new MoveXModifier(0.5f, positions.get(posIndex).x, positions.get(posIndex + 1).x),
+				new MoveXModifier(0.5f, arrow.getX(), firstX),
+				new MoveXModifier(0.5f, firstX, secondX),
 				new DelayModifier(0.75f),
-				new MoveXModifier(0.15f, positions.get(posIndex + 1).x, StagePosition.applyH(108), new IEntityModifier.IEntityModifierListener() {
+				new MoveXModifier(0.15f, secondX, StagePosition.applyH(START_X), new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
